Building a shop or payment URL leaves any placeholder it cannot fill in the URL text. When a signed-in user's extras lack one of the keys the template uses, the page is opened with a literal "[key]" in the query string, and the server sees garbage where a value should be. Callers that would rather send an empty value need a way to ask for unfilled bracketed placeholders to be removed from the result. Today's callers must keep exactly the URLs they get now.

Today `fillPlaceholders` only substitutes when the params map is non-empty, the URL is non-null and its first '[' sits past index 0. It then walks the map's keys and replaces the first "[key]" with the quoted value. Finally it turns every '@' in the whole URL into "%40". Nothing happens to a placeholder whose key is not in the map. A template like "buy?u=[user]&t=[token]" with extras holding only "user" comes back as "buy?u=a%40b&t=[token]". The raw brackets then go to whatever page opens the link. The same happens to a second "[user]", because `replaceFirst` only touches the first match. If the extras are empty, every placeholder survives untouched.

The shop and payment screens feed a user's extras straight into this method. Whether a key is present depends on the account, not on the template, so this is a real gap, not a misuse. I want an opt-in way to drop leftover placeholders. I do not want to change the existing two-argument signature. BaseActivity, ShopActivity and ShopBuyPageActivity call it today and must keep exactly their current output.

So I keep `fillPlaceholders(String, HashMap)` as a thin wrapper that passes `false`. I add a three-argument form with a `dropUnresolved` flag. I considered always stripping leftovers, which would be simpler. But a template might rely on a bracketed token that a later step fills, and I can't rule that out from here. Making it the default would silently change URLs that are already in use. A separate method name would also work. Reusing the same name with an extra flag keeps the helper easy to find for the three existing call sites when they decide to opt in.

The structure of the method changes a little. The URL checks (non-null, first '[' past index 0) now wrap everything. The params check nests inside them and still guards the substitution loop and the '@' encoding. That way stripping can still run when the params map is null or empty, which is exactly when every placeholder is unresolved. With the flag off, the nesting gives the same result as the old single condition: the loop and the '@' rewrite run in exactly the same cases. A URL whose first '[' is at index 0 still passes through unchanged either way, as the comment already says.

What counts as a placeholder needs care, because brackets can appear in URLs for other reasons. Array-style query names like "ids[]" and index forms like "a[0]" should survive. I match only a bracketed token that starts with a letter or underscore and continues with word characters. That is a compiled `Pattern` held as a private static constant, which needs the `java.util.regex.Pattern` import next to the existing `Matcher` import. The cost is that a key containing punctuation, say "user-id", is not stripped when it goes unfilled. That seems acceptable, since substitution already treats keys as regex text and such keys are probably rare. Stripping runs after the '@' rewrite. That order doesn't matter, because the pattern never matches '@'.

Examples with the new form. For "buy?u=[user]&t=[token]" and extras {user: "a@b"}, `dropUnresolved` true gives "buy?u=a%40b&t=", while false still gives "buy?u=a%40b&t=[token]". For "pay?x=[user]&y=[user]" the second occurrence is removed: "pay?x=a%40b&y=". With an empty map and the flag on, "buy?u=[user]" becomes "buy?u=". '@' elsewhere in the URL is left alone in that case, because no substitution ran, which matches today's rule. "list?ids[]=1&ids[]=2" is unchanged.

Tests should pin down several cases. The two-argument form returns today's strings for missing keys, duplicate keys and empty maps. The flag removes leftovers with and without params. "[]" and "[0]" survive. A URL starting with '[' is returned unchanged. A null URL still yields null.

The file's header comment and the method's own comment describe only the substitution. I update both to mention the optional removal, so the comment no longer claims the rules are the whole story. No caller needs to change. Opting in from the shop screens is a separate decision for later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move the user between screens: showing the sign-out confirmation and
  * starting the login, content, issue, link and subscription screens. They also fill URL
- * placeholders and read the orientation. Several cast the Context or host they receive to
+ * placeholders (optionally dropping those left unfilled) and read the orientation. Several cast
+ * the Context or host they receive to
  * Activity, so callers must pass an Activity.
  */
 package com.calnovo.mobile.android.reader.navigation;
@@ -26,11 +27,18 @@
 
 import java.util.HashMap;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Navigation helper.
  */
 public final class Navigator {
+
+    /**
+     * A bracketed placeholder such as "[user]": a letter or underscore followed by word
+     * characters. Empty brackets and index forms like "[0]" are not matched.
+     */
+    private static final Pattern UNRESOLVED_PLACEHOLDER = Pattern.compile("\\[[A-Za-z_]\\w*\\]");
 
     public static void showSignOutDialog(Activity activity) {
         DialogFactory dialogFactory = new DialogFactory(activity);
@@ -57,20 +65,32 @@
     }
 
     public static String fillPlaceholders(String rawBuyUrl, HashMap params) {
+        return fillPlaceholders(rawBuyUrl, params, false);
+    }
+
+    public static String fillPlaceholders(String rawBuyUrl, HashMap params, boolean dropUnresolved) {
         String theUrl = rawBuyUrl;
         // Substitution runs only for non-empty params and a URL whose first '[' is past index 0.
         // Each key replaces just its first "[key]" occurrence, and values are quoted so '$' and
         // '\' stay literal. For example, "buy?u=[user]" with user "a@b" becomes "buy?u=a%40b",
-        // since every '@' is then encoded. Keys and values must be Strings.
-        if (params != null && params.size() > 0 && rawBuyUrl != null && rawBuyUrl.indexOf('[') > 0) {
-            String key;
-            String val;
-            for (Object keyObj : params.keySet()) {
-                key = (String) keyObj;
-                val = (String) params.get(key);
-                theUrl = theUrl.replaceFirst("\\[" + key + "\\]", Matcher.quoteReplacement(val));
+        // since every '@' is then encoded. Keys and values must Strings.
+        // With dropUnresolved, any placeholder still left afterwards (a missing key or a repeated
+        // one) is removed, so "buy?u=[user]&t=[token]" becomes "buy?u=a%40b&t=". This also runs
+        // when params is null or empty, but never for a URL whose first '[' is at index 0.
+        if (rawBuyUrl != null && rawBuyUrl.indexOf('[') > 0) {
+            if (params != null && params.size() > 0) {
+                String key;
+                String val;
+                for (Object keyObj : params.keySet()) {
+                    key = (String) keyObj;
+                    val = (String) params.get(key);
+                    theUrl = theUrl.replaceFirst("\\[" + key + "\\]", Matcher.quoteReplacement(val));
+                }
+                theUrl = theUrl.replace("@", "%40");
             }
-            theUrl = theUrl.replace("@", "%40");
+            if (dropUnresolved) {
+                theUrl = UNRESOLVED_PLACEHOLDER.matcher(theUrl).replaceAll("");
+            }
         }
         return theUrl;
     }
